The template grid view hides bad input. When the product list is too short for the blank cell in a 3A, 3B or 5A layout, or the background colour string does not parse, it just renders something different. Log a warning for each case, leaving the rendering unchanged.

By the time `bind` reaches the padding code, two things may have gone wrong without a trace. A blank cell is only added once the loop reaches a certain product: product 0 for 3B, product 1 for 3A and 5A. If the list ends before that, the layout has no gap. Separately, when `customBackgroundParsedColor` is null, the view falls back to the 12dp padding used without a custom background, whether the string was blank or malformed. On screen, both cases look like a styling bug, although the cause is the data.

I put both checks directly after the loop, because the grid is complete there. Each product adds one cell and the blank adds one more, so for the three types that want a blank, `childCount` equal to `products.size` means it was never placed. I prefer this to a table of minimum product counts, which would repeat the index rules from the loop and could drift away from them. The other template types want no blank, so they stay silent.

Take `TEMPLATE_3A` with one product: today the grid ends up with one cell and nothing is reported. With the check, `childCount` is 1 and `products.size` is 1, so a warning gives the type and the count. With three products there are four cells and no warning. An empty list for these types also warns, since 0 equals 0. For the colour, a string such as "not-a-colour" should come back as null from the parser and is now quoted in a warning. A blank string probably just means that no custom background is wanted, so I leave it out to avoid noise.

The grid adapter calls `bind`, and its signature stays the same, as do the cells, padding and background. A bad item logs again on every rebind, which I accept because only faulty data triggers it. Tests should pin down 3A with one and two products, 3B with none and one, and a blank versus a malformed colour.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.GridLayout
@@ -97,6 +98,20 @@
                 else -> { } // Nothing else to do
             }
         }
+        // 3B places its blank cell after product 0, 3A and 5A after product 1, so a shorter list
+        // never gets one and the grid holds exactly as many cells as there are products.
+        when (type) {
+            TemplateType.TEMPLATE_3A, TemplateType.TEMPLATE_3B, TemplateType.TEMPLATE_5A ->
+                if (binding.gridContainer.childCount == products.size) {
+                    Log.w(TAG, "No blank cell placed for $type, product count is ${products.size}")
+                }
+
+            else -> { } // No blank cell expected
+        }
+        // A blank colour string is not reported, only one that has content and did not parse.
+        if (customBackgroundParsedColor == null && backgroundColor.isNotBlank()) {
+            Log.w(TAG, "Ignoring background colour \"$backgroundColor\" for $type, it did not parse")
+        }
         // Horizontal padding stays 0. The top is 0 when removeTopPadding is set, else 24dp with a
         // custom background or 12dp without; the bottom is 24dp or 12dp by the same background
         // test.
@@ -130,6 +145,7 @@
         }
 
     private companion object {
+        const val TAG = "TemplateGridView"
         const val NO_PADDING = 0.0F
         const val DEFAULT_PADDING = 12.0F
         const val CUSTOM_BACKGROUND_PADDING = 24.0F
